The sound player can only play each offered Player with whatever loop count the Player already has, so every caller wanting looping background music has to configure each Player itself. Add an option on the sound player so every Player it starts repeats a chosen number of times, or loops until stopped.

Today the playback thread takes the pending Player in `run`, releases the old one, assigns `current = pending` and calls `current.start()` directly. Nothing in the class touches how many times a Player repeats. A Player plays once unless someone calls `setLoopCount` on it, so looping music depends on every caller remembering to set that before calling `offer`. The class already has one public behaviour switch, `singleJob`, that callers set after construction. A loop setting belongs next to it, because it is also a policy for the Players this thread starts.

I will add a public int field, `loopCount`, in the same style as `singleJob`, plus a `LOOP_FOREVER` constant equal to -1. In `run` I apply the count just before `current.start()`. The default is 0, which means the Player's own setting is left alone. `setLoopCount(0)` is illegal in the media API, so 0 is free to mean "not set". It also keeps every existing caller working as it does now, since none of them set the new field. I apply the value on the playback thread rather than in `offer`, because the thread is the one that decides when a Player actually starts. A Player that is re-offered after it stopped then also gets the current setting again.

There are some edge cases. `setLoopCount` throws `IllegalStateException` on a Player that is already started, and it also throws on a closed one. I wrap the call in a try/catch that swallows the exception, the same way the file treats `stop()`, so playback still proceeds with the Player's own count. A looping Player stays STARTED, so `isPlaying` keeps reporting true until `releasePlayer` stops it. That is the intended behaviour for background music. The field is read without synchronization, like `singleJob`, so a change affects the next Player the thread starts.

For example, take a Player whose loop count was never set. With `loopCount` at 0 it plays once and then `isPlaying` returns false, both now and after the change. With `loopCount` set to `LOOP_FOREVER`, it now loops until a new offer or `shutdown` releases it. With `loopCount` set to 3, it plays three times. A test should cover these three cases.

@@ -12,6 +12,10 @@
 	private Object lock = new Object();
 	/** Whether a prefetched Player is deallocated after stopping */
 	public boolean singleJob = false;
+	/** Loop count value that repeats playback until the Player is stopped */
+	public static final int LOOP_FOREVER = -1;
+	/** Times each started Player plays: 0 keeps the Player's own setting, LOOP_FOREVER loops */
+	public int loopCount = 0;
 	
 	/**
      * Constructor: starts audio playback thread.
@@ -100,6 +104,13 @@
 					if(!isPlaying()||pending!=current) {
 						releasePlayer();
 						current = pending;
+						//Apply requested loop count before starting
+						if (loopCount != 0) {
+							try {
+								current.setLoopCount(loopCount);
+							}
+							catch (Exception exception) {}
+						}
 						try {
 							current.start();
 						}
